Submitting a feedback form whose screenshot is given as a URI loads the image, compresses it to PNG and base64-encodes it before `submitPage()` can continue. That work grows with the size of the screenshot, and the user sits on a frozen page while it runs.

Submitting should no longer wait for the screenshot to be prepared. The report must still go out once, with the same contents and the same encoded screenshot, and without one when encoding fails. It is fine for such a report to start sending shortly after `submitPage()` returns. Forms without a URI screenshot should send exactly as now.

The slow part of a submit is the branch for a screenshot given as a URI. It loads a Bitmap, compresses it as PNG at quality 100 into a ByteArrayOutputStream, copies the stream out with toByteArray and turns the copy into a base64 string. All of this happens inline, before the report is filled in and before the send coroutine is launched. FormFragment calls submitPage directly on the current page, probably from a tap handler, so the UI thread most likely pays for every pixel.

The cause is one of ordering. FeedbackPayload takes the finished string in its constructor, so the string has to exist before the coroutine can be created, even though the sending itself is already asynchronous. Trimming the toByteArray copy would save some memory, but loading and PNG compression would stay where they are. A lower quality value would not help either, since PNG is lossless, and scaling the image down would change what is sent. Moving the whole encoding off the calling thread is what removes the wait.

I want to keep the encoding code where it is and defer it. The outer try becomes a Callable that returns the encoded string, and a plain worker thread calls it, builds the payload and launches the same FeedbackSendFlow on the same scope. Handing the encoding to FeedbackSendFlow itself would also work, but it would change what that class and FeedbackPayload accept, which is a wider change than this problem needs. A streaming base64 encoder is tempting too, but I would rather keep the exact encodeToString call with flag 0, so that the line breaks in the result cannot shift.

Everything that reads form state should stay on the calling thread. The URI string is copied into a local before the task is created, so a later change to the attachment does not affect it. The JSON report is filled in before the thread starts, and starting a thread safely publishes it to that thread. The version is also parsed before any thread exists, so a malformed version still throws NumberFormatException out of submitPage rather than on a worker, where the caller would never see it.

Take a screenshot URI with form version "7". Today the image is loaded, compressed and encoded first, then 7 is parsed and the coroutine is launched, all in one stretch. With the new order the task is only created, the report is filled, 7 is parsed, the thread starts and the method moves on; the worker then launches the send with 7, the same report and the same string. With version "abc" the exception is still thrown, only without encoding an image first. When there is no attachment, str4 is null, no task is set, and the send is launched directly with null as it is now.

Failure handling has to move along with the work. Today an Exception from loading or compressing is caught and leaves str4 null, so the report goes out without a screenshot. The inner block that closes the stream and rethrows can stay as it is, but the catch belongs around the call on the worker, where it yields null and the send still happens. A bitmap that loads as null also still gives a null string. Errors such as running out of memory are not caught today and will not be caught afterwards.

There is one cost to accept: the launch for a URI screenshot now happens a little later. If the scope in FeedbackConfig were cancelled in that gap, or the image behind the URI removed, the report or its screenshot could be lost. The scope probably outlives the form, but that and the lifetime of the screenshot file still have to be checked.

A test should hold the image load back and show that submitPage returns meanwhile, then release it and check for exactly one launch whose payload matches the inline result. Further cases should cover a load that throws, which must send a null screenshot, a non-numeric version, which must throw to the caller, and a form without an attachment, which must launch before submitPage returns.

@@ -69,6 +69,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public final class FormPagePresenter extends BasePagePresenter {
 
@@ -318,6 +319,9 @@
                         // carries no attachment.
                         FieldModel findLast = FieldLookup.findLast(model.getPages());
                         String str4;
+                        // Set only for a screenshot given as a URI, which is too slow to encode
+                        // before this method returns.
+                        Callable<String> screenshotEncoder = null;
                         Attachment attachment;
                         if (findLast != null && (attachment = (Attachment) findLast.attachment) != null) {
                             Context context = feedbackConfig.context;
@@ -333,11 +337,13 @@
                                 }
                             } else {
                                 // A screenshot given as a URI is sent as a base64-encoded PNG; any failure sends none.
-                                try {
+                                // The task is only created here; a worker thread runs it below.
+                                String screenshotUri = str4;
+                                screenshotEncoder = () -> {
                                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                                     String encodeToString;
                                     try {
-                                        Uri parse = Uri.parse(str4);
+                                        Uri parse = Uri.parse(screenshotUri);
                                         RuntimeChecks.checkNotNullExpressionValue("uri", parse);
                                         Bitmap loadBitmap = Attachment.loadBitmap(context, parse);
                                         if (loadBitmap == null) {
@@ -351,16 +357,14 @@
                                     } catch (Throwable th) {
                                         // The stream is closed on both the failure path and the
                                         // success path. On failure the original error is rethrown,
-                                        // and the outer catch turns any Exception into a null
+                                        // and the worker thread turns any Exception into a null
                                         // attachment.
                                         LotteryScreensKt.closeFinally(byteArrayOutputStream, th);
                                         throw th;
                                     }
                                     LotteryScreensKt.closeFinally(byteArrayOutputStream, null);
-                                    str4 = encodeToString;
-                                } catch (Exception unused) {
-                                    str4 = null;
-                                }
+                                    return encodeToString;
+                                };
                             }
                         } else {
                             str4 = null;
@@ -410,10 +414,24 @@
                         }
                         // The form version must parse as an integer, because Integer.parseInt
                         // throws NumberFormatException on any other text and the send is then
-                        // never launched.
-                        FeedbackPayload feedbackPayload = new FeedbackPayload(Integer.parseInt(model.getVersion()), null, null, false, jSONObject, str4, 14);
-                        FeedbackSendFlow feedbackSendFlow = new FeedbackSendFlow(feedbackConfig, feedbackPayload, null);
-                        Coroutines.launch(feedbackConfig.scope, null, 0, feedbackSendFlow, 3);
+                        // never launched. It is parsed here so that the caller gets the exception.
+                        int formVersion = Integer.parseInt(model.getVersion());
+                        if (screenshotEncoder == null) {
+                            launchSend(feedbackConfig, formVersion, jSONObject, str4);
+                        } else {
+                            // The report is complete at this point, so the worker only encodes the
+                            // screenshot and then launches the send.
+                            Callable<String> encoder = screenshotEncoder;
+                            new Thread(() -> {
+                                String screenshot;
+                                try {
+                                    screenshot = encoder.call();
+                                } catch (Exception unused) {
+                                    screenshot = null;
+                                }
+                                launchSend(feedbackConfig, formVersion, jSONObject, screenshot);
+                            }, "feedback-screenshot").start();
+                        }
                     }
                     break;
             }
@@ -460,6 +478,12 @@
             formPresenter.goToPage(i);
             formPresenter.updatePage();
         }
+    }
+
+    private static void launchSend(FeedbackConfig feedbackConfig, int formVersion, JSONObject report, String screenshot) {
+        FeedbackPayload feedbackPayload = new FeedbackPayload(formVersion, null, null, false, report, screenshot, 14);
+        FeedbackSendFlow feedbackSendFlow = new FeedbackSendFlow(feedbackConfig, feedbackPayload, null);
+        Coroutines.launch(feedbackConfig.scope, null, 0, feedbackSendFlow, 3);
     }
 
     @Override
